The scale-layout test runs pan, pinch, double-tap reset and tap as one long scenario. When an early step breaks, every later check is skipped, so one regression in panning hides whether zoom, reset or tapping still work. The tap is also checked only after the reset, at the fitted scale. A tap that ignored the current pan and zoom would still place the pin correctly there. Split the scenario so each gesture is checked on its own. Also cover a single tap on a panned and zoomed map: the pin must land at the tapped map point and the map must not move.

The first test builds one MapHost and runs everything on it in order. It drags the map 100 px right and 60 px down and checks where map point (0, 0) lands. It pinches 1.5x about a focus 100 px left of the moved origin. It double-taps an empty corner and waits for the reset. Finally it taps `host.view(-30, -20)` and checks the go-to pin. Every step starts from the state the previous step left behind. A failing drag assertion therefore ends the method before the pinch, reset and tap run at all. The pinch expectation `focus.x + 1.5f * 100` only makes sense if the drag moved the origin by exactly 100 px.

There is a second weakness. The only tap check happens after the double-tap reset, when the view is back at the first fit. At that scale, `host.view(-30, -20)` sits at `centre.x - 108`, `centre.y - 72`, because 30 and 20 map units at 3.6 px per unit are 108 and 72 px. Code that turned a touch into map coordinates with the fitted scale and centre, ignoring any pan or zoom, would pass this test. Yet converting a tap back through the current transform is exactly what the class comment promises: "a tap is reported in map coordinates".

I want each gesture in its own test. Each test gets a fresh MapHost, so one failure leaves the others able to report. The drag, the pinch and the double tap are each needed by several tests. I'll move each into a small private static helper that keeps the comment explaining its numbers. The pan helper keeps the 100 / 3.6 and 60 / 3.6 arithmetic. The pinch helper keeps the slop note about 400 px and 600 px, and it returns the focus because the assertions are written relative to it. The double-tap helper keeps the two taps 100 ms apart. The reset and late-map tests then read as what they check, not how the gesture is put together. The second test already performs the same tap, idle(100), tap sequence, so it switches to the helper and gains nothing else.

I considered leaving the long scenario alone and only appending a zoomed tap at its end. That would make the chain longer, and its last step would hide behind even more earlier ones, which is the first problem again. I also considered a helper returning the whole zoomed state as one object. That is heavier than it needs to be, since the tests only need the focus point and the original centre, both plain PointFs.

The tests become these. The pan test checks the origin at `centre.x + 100`, `centre.y + 60` and the overlays. The pinch test pans, pinches and checks the origin 150 px right of the focus, plus the overlays. The reset test pans, pinches, double-taps (20, 20), waits 300 ms and checks the first fit and the overlays. The fitted-scale tap test taps, waits 400 ms and checks the pin at (-30, -20). The new test pans, pinches, then taps the same map point. Every assertion in the current scenario survives in one of these tests with the same values, so no check is loosened.

The new tap test needs numbers I can derive from the existing comments. The pinch focus is `(360, centre.y + 60)` and lies 100 px left of the panned origin, so `centre.x` is 360 and the panned origin is at x 460. After 1.5x about the focus, the origin is at `(510, centre.y + 60)` and a map unit covers 5.4 px. `host.view(-30, -20)` therefore lands at `(348, centre.y - 48)`: 162 px left of and 108 px above the origin. That is on screen and well away from every overlay in the asserted fixtures. With correct handling the pin is at (-30, -20). The fitted-scale shortcut would give about (-3.3, -13.3): (348 - 360) / 3.6 and -48 / 3.6. The new test catches that mistake and the current one does not.

Both tap tests also check that a single tap leaves the map where it is. At the fitted scale the origin stays at `centre`. After the pinch it stays at `focus.x + 150`, `focus.y`. Without this, a tap that reset or nudged the view would go unnoticed. I must not call `assertOverlaysInPlace` after a tap, because that helper expects the appoint point at (0, 20) and the tap has just moved it. The 400 ms idle after the tap matches the existing test and is longer than the 300 ms the reset test allows, so the tap resolves as a single tap. In the zoomed test the previous gesture is a pinch, not a tap, so it cannot pair into a double tap.

Each helper calls only what the scenario already calls: `host.drag`, `host.view`, `host.pinch`, `host.tap` and `idle`. They declare `throws Exception` like the test methods, since I don't want to assume which of those calls throw checked exceptions. No new imports are needed, because PointF and MapHost are already imported.

The file's header comment says one MapHost is taken through all the steps and a single tap "then" places the pin. That stops being true, so I'll reword it to say each test builds its own host. It should also say that taps are checked at the fitted scale and on a panned, zoomed map. The late-arriving-map description stays. The class javadoc line still describes what the tests prove and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Takes one MapHost through a pan, a pinch and a double-tap reset. After each step it checks where
- * map point (0, 0) lands and that every overlay still reports the same map coordinates. A single
- * tap then places the pin, and a map that arrives during the reset animation is fitted only after
- * the reset ends.
+ * Each test builds its own MapHost and takes it through a pan, a pinch or a double-tap reset,
+ * checking where map point (0, 0) lands and that every overlay still reports the same map
+ * coordinates. A single tap places the pin both at the fitted scale and on a panned, zoomed map
+ * without moving it, and a map that arrives during the reset animation is fitted only after the
+ * reset ends.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -29,52 +30,104 @@
 public class ScaleLayoutTest {
 
     @Test
-    public void panZoomResetAndTap() throws Exception {
+    public void panMovesMapAndOverlaysTogether() throws Exception {
         MapHost host = new MapHost();
         PointF centre = host.view(0, 0);
 
-        // The fitted scale is 3.6 px per map unit, so dividing by 3.6 moves the map 100 px right
-        // and 60 px down.
-        host.drag(host.view(-45, 0), host.view(-45 + 100 / 3.6f, 60 / 3.6f));
+        pan(host);
         assertPoint(centre.x + 100, centre.y + 60, host.view(0, 0));
         assertOverlaysInPlace(host.map);
+    }
 
-        // The focus is on the moved origin's row, 100 px to its left, so a 1.5x zoom about it
-        // leaves the origin 150 px to its right on the same row.
-        PointF focus = new PointF(360, centre.y + 60);
-        host.pinch(focus, 150, 200, 300); // the detector starts past its slop, at 400 px; 600 px is 1.5x
+    @Test
+    public void pinchZoomsAboutItsFocus() throws Exception {
+        MapHost host = new MapHost();
+        PointF centre = host.view(0, 0);
+        pan(host);
+
+        PointF focus = pinchBesideOrigin(host, centre);
         assertPoint(focus.x + 1.5f * 100, focus.y, host.view(0, 0));
         assertOverlaysInPlace(host.map);
+    }
 
-        PointF empty = new PointF(20, 20);
-        // Two taps 100 ms apart on a point with no overlay make a double tap, and the 300 ms idle
-        // lets the reset return the map to its first fit.
-        host.tap(empty);
-        idle(100);
-        host.tap(empty);
+    @Test
+    public void doubleTapResetsToFirstFit() throws Exception {
+        MapHost host = new MapHost();
+        PointF centre = host.view(0, 0);
+        pan(host);
+        pinchBesideOrigin(host, centre);
+
+        // The 300 ms idle lets the reset return the map to its first fit.
+        doubleTap(host, new PointF(20, 20));
         idle(300);
         assertPoint(centre.x, centre.y, host.view(0, 0));
         assertOverlaysInPlace(host.map);
+    }
+
+    @Test
+    public void tapAtFittedScalePlacesPinInMapCoordinates() throws Exception {
+        MapHost host = new MapHost();
+        PointF centre = host.view(0, 0);
 
         host.tap(host.view(-30, -20));
         idle(400);
-        // the host places the go-to pin where the tap lands on the map
+        // the host places the go-to pin where the tap lands on the map, and a single tap leaves
+        // the map where it is
         assertPoint(-30, -20, host.map.getAppointPoint().get(0));
+        assertPoint(centre.x, centre.y, host.view(0, 0));
+    }
+
+    @Test
+    public void tapAfterPanAndPinchPlacesPinInMapCoordinates() throws Exception {
+        MapHost host = new MapHost();
+        PointF centre = host.view(0, 0);
+        pan(host);
+        PointF focus = pinchBesideOrigin(host, centre);
+
+        // At 1.5x the fitted scale a map unit is 5.4 px, so this tap lands 162 px left of and
+        // 108 px above the moved origin; only the current view transform maps it back to (-30, -20).
+        host.tap(host.view(-30, -20));
+        idle(400);
+        assertPoint(-30, -20, host.map.getAppointPoint().get(0));
+        assertPoint(focus.x + 1.5f * 100, focus.y, host.view(0, 0));
     }
 
     @Test
     public void mapArrivingDuringResetIsDrawnAfterIt() throws Exception {
         MapHost host = new MapHost();
         PointF centre = host.view(0, 0);
-        host.tap(new PointF(20, 20));
-        idle(100);
-        host.tap(new PointF(20, 20));
+        doubleTap(host, new PointF(20, 20));
         // The map arrives while the reset is animating: the origin is still at the old centre
         // right after, and the new bitmap is fitted once the reset ends.
         host.map.drawMap(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 100, 80, new PointF(30, 20));
         assertPoint(centre.x, centre.y, host.view(0, 0));
         idle(300);
         assertPoint(360, host.map.getHeight() / 2f, host.view(20, 20)); // the new bitmap's centre
+    }
+
+    /**
+     * Drags the map 100 px right and 60 px down. The fitted scale is 3.6 px per map unit, so the
+     * drag covers 100 / 3.6 and 60 / 3.6 map units.
+     */
+    private static void pan(MapHost host) throws Exception {
+        host.drag(host.view(-45, 0), host.view(-45 + 100 / 3.6f, 60 / 3.6f));
+    }
+
+    /**
+     * Zooms 1.5x about a focus on the panned origin's row, 100 px to its left, which leaves the
+     * origin 150 px to the focus's right on the same row. Returns the focus.
+     */
+    private static PointF pinchBesideOrigin(MapHost host, PointF centre) throws Exception {
+        PointF focus = new PointF(360, centre.y + 60);
+        host.pinch(focus, 150, 200, 300); // the detector starts past its slop, at 400 px; 600 px is 1.5x
+        return focus;
+    }
+
+    /** Two taps 100 ms apart on a point with no overlay make a double tap. */
+    private static void doubleTap(MapHost host, PointF at) throws Exception {
+        host.tap(at);
+        idle(100);
+        host.tap(at);
     }
 
     /**
